A sign-up attempt can currently get stuck in the loading state. If registration succeeds but its data is not a user, the flow throws instead of reporting anything. The sign-in that runs when the account already exists has the same problem. A registration result of an unexpected type is silently ignored, so the screen never learns that the attempt is over. Once registration and any sign-in have returned, every attempt should end in success or an error. Unusable registration results should show the existing unknown-error text, and a sign-in without a user should show the registration message, as failed sign-ins already do.

The flow looks at `signUpResult` and publishes to `viewModel.result` in each branch it knows. The trouble is in what it leaves out. The comment in the `RequestFailure` branch says it plainly: a result of any other type leaves `result` at loading. The `if` chain has no final `else`, so the function simply returns and whatever observes `result` keeps waiting.

The second gap is the cast in the `Success` branch. `(signUpResult as Success<*>).data as User` is unchecked, and the comment above it admits that any other payload throws `ClassCastException`. A null payload fails too, because `User` is not nullable there. In both cases the exception leaves the function before `Resource.success(user)` is assigned, so no outcome is published. The sign-in fallback repeats the same cast on `loginResult`, so it has the same hole.

Both gaps share a cause. Each branch extracts its own user and builds its own `Resource`, so there is no single rule for what happens when no usable user comes back. Patching only the casts would leave the missing branch, and adding only an `else` would leave the casts. I want one place that decides whether a result carries a user, one that publishes a user, and one that publishes an error.

For the first I add `userFrom`, which uses safe casts and returns null when the result is not a `Success` or its data is not a `User`. It accepts `Any?`, so the registration result and the sign-in result can both go through it whatever their declared types are. `publishSignedInUser` calls `checkout.validateUser` and then assigns the success, in the same order as now. I mark it `suspend` because `validateUser` is called from a suspending function today and may itself suspend. `publishSignUpError` takes a nullable message and falls back to `err_unknown`.

I considered wrapping the whole body in a try/catch that turns every exception into an error. That would indeed cover the bad cast, but it would also swallow coroutine cancellation unless that were rethrown, and it would hide genuine faults in `validateUser` or the repository. The problem here is a result that comes back in an unusable shape, and checking that shape is more precise. Exceptions thrown by the calls themselves therefore keep propagating as they do today.

Take a registration that returns a `Success` whose data is the string "ok". Under the present lines the cast to `User` throws `ClassCastException` and `result` never receives an outcome. Under the new lines `userFrom` returns null, and `result` becomes a `Resource` with `Status.ERROR`, null data and the text of `err_unknown`. `validateUser` is not called in that case, which is right because there is no user to validate.

Now take a `Failure` with the message "Email already exists". It contains "exist", so the flow calls `loginWithCredentials`. If that returns a `Success` with null data, the present cast throws. With the new lines the user is null, so the flow takes the same path as a failed sign-in and shows "Email already exists". I prefer that to `err_unknown` here because the registration message is more useful to the person filling in the form, and it matches the existing rule that the sign-in error is not shown.

Well-formed results must not change. A real `User` from either call is still validated first and then published. A `Failure` that does not mention an existing account still shows its own message, or `err_unknown` when the message is null. In the existing-account branch the old elvis fallback could never apply, because the condition already requires `errorBody` to be non-null, so passing `errorBody` straight through gives the same text.

In the `RequestFailure` branch an invalid resource id currently resolves `err_unknown` on the spot. I make that case yield null and let `publishSignUpError` supply the text, so the fallback string is chosen in one place. A valid id is still resolved with `getString(rawMessage!!)`. The new final `else` passes null as well, so a result of an unexpected type, or a null one, ends in the unknown error.

Some comments become false and have to move with the code: the warning about `ClassCastException` and the remark that other types leave `result` at loading. The note about sign-in failure should now also mention a sign-in that returns no user. The header comment is the natural place to state the new guarantee, limited to calls that return, since a thrown exception still ends the function early.

Tests should pin down each previously silent case: a registration `Success` with a non-user payload, one with null data, and a result of an unknown type should all give `Status.ERROR` with the unknown text. A sign-in `Success` without a user should give the original registration message. Alongside these I would keep a check that a valid user reaches `validateUser` before the success is published, and that `validateUser` is never called on the error paths. An invalid resource id should still give the unknown text.

@@ -3,6 +3,9 @@
  * publishes the outcome to result. A successful registration validates the returned user with
  * checkout. A Failure whose message mentions an existing account falls back to signing in, so
  * repeating sign-up with known credentials still reaches a logged-in user.
+ *
+ * Once the calls have returned, result always holds a success or an error: a Success without a
+ * User and a result of an unexpected type are both published as errors.
  */
 package app.signup
 
@@ -16,6 +19,25 @@
 import app.resource.Resource
 import app.resource.Status
 import app.util.isValidResId
+
+// Returns the User carried by the given result, or null when the result is not a Success or its
+// data is not a User.
+private fun userFrom(result: Any?): User? {
+    return (result as? Success<*>)?.data as? User
+}
+
+// Validates the user with checkout, then publishes it as the successful outcome.
+private suspend fun publishSignedInUser(viewModel: SignUpViewModel, user: User) {
+    viewModel.checkout.validateUser(user)
+    viewModel.result.value = Resource.success(user)
+}
+
+// Publishes an error outcome; a null message is shown as err_unknown.
+private fun publishSignUpError(viewModel: SignUpViewModel, message: String?) {
+    val text = message
+        ?: viewModel.app.getString(R.string.err_unknown)
+    viewModel.result.value = Resource(Status.ERROR, null, text)
+}
 
 suspend fun signUpFlowCoroutine(
     viewModel: SignUpViewModel,
@@ -57,10 +79,13 @@
         )
     }
     if (signUpResult is Success<*>) {
-        // The cast assumes Success data is a User; any other payload throws ClassCastException.
-        val user = (signUpResult as Success<*>).data as User
-        viewModel.checkout.validateUser(user)
-        viewModel.result.value = Resource.success(user)
+        // Success data that is not a User is reported as an unknown error.
+        val user = userFrom(signUpResult)
+        if (user != null) {
+            publishSignedInUser(viewModel, user)
+        } else {
+            publishSignUpError(viewModel, null)
+        }
     } else if (signUpResult is Failure) {
         val errorBody = (signUpResult as Failure).message
         // The match ignores case, so "Exists" and "already EXIST" both trigger the sign-in
@@ -68,20 +93,16 @@
         if (errorBody != null && errorBody.contains("exist", true)) {
             // The account already exists: sign in with the given credentials instead.
             val loginResult = viewModel.repository.loginWithCredentials(termsText, emailInput)
-            if (loginResult is Success<*>) {
-                val user = (loginResult as Success<*>).data as User
-                viewModel.checkout.validateUser(user)
-                viewModel.result.value = Resource.success(user)
+            val user = userFrom(loginResult)
+            if (user != null) {
+                publishSignedInUser(viewModel, user)
             } else {
-                // On login failure the original sign-up message is shown, not the login error.
-                val message = errorBody
-                    ?: viewModel.app.getString(R.string.err_unknown)
-                viewModel.result.value = Resource(Status.ERROR, null, message)
+                // When login fails or returns no User, the original sign-up message is shown,
+                // not the login error.
+                publishSignUpError(viewModel, errorBody)
             }
         } else {
-            val message = errorBody
-                ?: viewModel.app.getString(R.string.err_unknown)
-            viewModel.result.value = Resource(Status.ERROR, null, message)
+            publishSignUpError(viewModel, errorBody)
         }
     } else if (signUpResult is RequestFailure) {
         val rawMessage = (signUpResult as RequestFailure).messageRes
@@ -90,9 +111,11 @@
         val message = if (isValidResId(rawMessage)) {
             viewModel.app.getString(rawMessage!!)
         } else {
-            viewModel.app.getString(R.string.err_unknown)
+            null
         }
-        // A Result of any other type leaves result at loading.
-        viewModel.result.value = Resource(Status.ERROR, null, message)
+        publishSignUpError(viewModel, message)
+    } else {
+        // A result of any other type still ends the attempt, so result does not stay at loading.
+        publishSignUpError(viewModel, null)
     }
 }
